Replies from the back end are read by taking the text between the first '{' and the last '}' and parsing it as JSON. The surrounding XML escaping is never undone, so any text the server escapes inside that JSON, such as "&amp;" in a message, reaches the screen still escaped. A SOAP fault or a reply with no JSON at all ends in a StringIndexOutOfBoundsException, and a null reply ends in a NullPointerException, instead of the JSONException callers already handle.

Reading a reply should give the JSON as the server meant it. Any reply that carries no usable answer should fail with a JSONException, and for a fault that exception should give the fault's reason.

Today readReply does one thing. It takes `response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)`, hands that to the JSONObject constructor, and asks for the MRRESP object. Its comment admits the weak spot: with no '{' present, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. Callers such as the recipient list adapter call readReply inside code that expects a JSONException for a bad reply. An unchecked exception from substring goes past that handling and probably takes the screen down with it.

The JSON sits in the text content of a SOAP element, and XML text content has to escape '&' and '<'. Many writers also escape '>'. The slice is taken from the raw XML and is never decoded. Take the reply `<x>{"MRRESP":{"STCODE":0,"MSG":"A &amp; B"}}</x>`. Today MSG comes back as "A &amp; B", and whatever shows that message prints the entity literally. If a writer escapes quotes as &quot; the whole slice stops being JSON and parsing fails outright. With decoding, the same reply gives MSG as "A & B", and the quote case parses.

A SOAP fault is the other common reply that has no JSON. A SOAP 1.2 fault looks like `<soap:Fault><soap:Code><soap:Value>soap:Receiver</soap:Value></soap:Code><soap:Reason><soap:Text xml:lang="en">Server was unable to process request.</soap:Text></soap:Reason></soap:Fault>`. It has neither '{' nor '}', so the present lines call substring(-1, 0) and throw StringIndexOutOfBoundsException. The useful part, the reason text, is lost. I want that reply to produce a JSONException whose message is "SOAP fault: Server was unable to process request." so a caller that logs or shows the exception message has something meaningful.

I keep the slicing rule itself: the first '{' to the last '}'. Callers depend on it, the documented example `<x>{"MRRESP":{"STCODE":0}}</x>` must still yield {"STCODE":0}, and XML never escapes braces, so slicing the raw text finds the same bounds before or after decoding. The decoding runs only on the slice, after it is cut. Decoding the whole reply first would turn escaped '<' characters inside the JSON into real angle brackets, and could let text inside the JSON look like markup to the fault check.

For the fault check I use two patterns compiled once as static fields, SOAP_FAULT and SOAP_FAULT_TEXT. SOAP_FAULT finds a Fault start tag under any namespace prefix, or none. SOAP_FAULT_TEXT finds the first Text element after it and captures its content up to the next '<'. In a SOAP 1.2 fault, Code and its Value come before Reason, and neither matches a Text tag, so the first Text after the Fault start is the reason. The fault check runs before the brace search on purpose. A server's fault reason can easily quote something with braces in it, and slicing that would give a JSON parse error that hides the real cause. A normal JSON reply cannot trigger the check by accident. A literal '<' cannot appear in XML text outside CDATA, so a Fault tag inside the JSON text would always be escaped and the pattern would not match it. If a Fault element has no Text, the reason is empty and the message is just "SOAP fault". The reason text goes through the same entity decoding, so an escaped '&' in it reads correctly.

I could instead catch StringIndexOutOfBoundsException around the current expression and rethrow it as a JSONException. That would fix the exception type but still lose the fault reason and still leave entities in the data. Checking the bounds directly is clearer. If start is negative, or the last '}' comes before the first '{', readReply throws JSONException("No JSON object in reply"). The second case also throws StringIndexOutOfBoundsException today, or produces an empty string that fails to parse. A null response now throws JSONException("No reply received") rather than a NullPointerException from indexOf, and that fits the same rule: any reply without a usable answer fails with the exception callers already handle.

For decoding I write a small unescapeXml rather than pulling in another library. The platform's XML parsers would need the whole reply to be well-formed and would be a heavier change to a method that only wants a string. unescapeXml handles the five predefined entities and numeric character references, both decimal and hexadecimal with a lowercase x, as XML defines them. Anything else after an '&' is left exactly as it is, including a bare ampersand with no ';'. That matters if some reply is not strict XML: decoding must never lose characters. The lookup for ';' is capped by MAX_ENTITY_LENGTH, which is 10. A text with many stray ampersands then does not try to decode long runs of ordinary text as entity names, and the longest valid reference, "&#x10FFFF;", has its ';' nine characters after the '&', inside that cap. A numeric reference outside the Unicode range, or one that does not parse, is left as written. If the text has no '&' at all, unescapeXml returns the string it was given without building anything, which is the usual case.

CDATA is the one place where decoding would be wrong. Inside a CDATA section nothing is escaped, so a literal "&amp;" there really means those five characters. The isInsideCdata check looks for the last "<![CDATA[" before the opening brace and asks whether its "]]>" comes after the closing brace. Only then is the slice taken literally. A CDATA section that closed before the JSON starts does not count, and an unclosed one, where indexOf gives -1, does not count either.

A decoded numeric reference can put a control character, such as a newline from &#10;, inside a JSON string. Whether the JSON parser accepts that depends on the org.json implementation on the device. It is probably tolerated, and either way the outcome is no worse than today, when the same text would have kept the literal reference.

The missing-MRRESP case is unchanged: getJSONObject still throws JSONException. The return type and throws clause of readReply stay the same, so every existing call still compiles. The only difference a caller sees is that malformed replies now arrive as JSONException with a message, and escaped characters in answers arrive decoded. I document that in the readReply Javadoc with an @throws line that lists each case.

The comment inside readReply that promises StringIndexOutOfBoundsException becomes false and gets rewritten. The file header, which says readReply "unwraps the JSON answer", and the class Javadoc, which describes only the SOAP envelope of requests, are updated to mention decoding and fault reporting. The new helpers go at the end of the class, after getStateList, and the regex imports join the java.util import. buildSoapRequest is left alone. Its no-escaping contract concerns requests, and the server side depends on it as it is.

A test should pin down several cases. The documented example still gives {"STCODE":0}. "&amp;", "&lt;", "&#65;" and "&#x41;" inside a string value decode to '&', '<' and 'A'. "&bogus;" and a lone '&' pass through untouched. A slice inside CDATA keeps "&amp;" literally. The SOAP 1.2 fault above gives a JSONException whose message is "SOAP fault: Server was unable to process request.", and a Fault with no Text gives just "SOAP fault". A reply with no braces, a reply whose '}' precedes its '{', and a null reply each throw JSONException rather than an unchecked exception. A reply without MRRESP still throws JSONException as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by every screen, with one progress dialog held in a static field so any
  * screen can open or close it. buildSoapRequest wraps requests in a SOAP envelope, and readReply
- * unwraps the JSON answer. Several methods are aliases (showProgress, closeProgress, hideProgress,
- * isOnline, isInternetAvailable and others) that reach the same code. Broadcasts go through
- * LocalBroadcastManager, so they never leave the app.
+ * unwraps the JSON answer, decoding the XML escapes around it and reporting a SOAP fault or a
+ * reply without JSON as a JSONException. Several methods are aliases (showProgress, closeProgress,
+ * hideProgress, isOnline, isInternetAvailable and others) that reach the same code. Broadcasts go
+ * through LocalBroadcastManager, so they never leave the app.
  */
 package com.norvalia;
 
@@ -29,10 +30,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers every screen uses: the one progress dialog, messages, the SOAP envelope of the back
- * end's requests, the connectivity and permission checks, and the app's own broadcasts.
+ * end's requests and the reading of its replies, the connectivity and permission checks, and the
+ * app's own broadcasts.
  */
 public class BasePage {
     /**
@@ -40,6 +44,15 @@
      * closeProgressDialog clears it.
      */
     private static ProgressDialog progressDialog;
+
+    /** The Fault element of a SOAP reply, under any namespace prefix. */
+    private static final Pattern SOAP_FAULT = Pattern.compile("<(?:\\w+:)?Fault[\\s>]");
+
+    /** The first Text element after the Fault start: the human-readable reason of the fault. */
+    private static final Pattern SOAP_FAULT_TEXT = Pattern.compile("<(?:\\w+:)?Text[^>]*>([^<]*)<");
+
+    /** The longest stretch from '&' to ';' that is tried as an XML entity. */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     public static void registerBroadcastReceiver(Context context, BroadcastReceiver receiver, String action) {
         // Registering again replaces the earlier registration, so the receiver hears each broadcast once.
@@ -123,13 +136,35 @@
         return buildSoapRequest(request, method);
     }
 
-    /** The MRRESP object of an answer: the JSON from the first '{' to the last '}'. */
+    /**
+     * The MRRESP object of an answer: the JSON from the first '{' to the last '}', with the XML
+     * escapes of the surrounding SOAP text decoded.
+     *
+     * @throws JSONException when the reply is null, is a SOAP fault (the message then carries the
+     *         fault's reason), holds no JSON object, or has no MRRESP key
+     */
     public static JSONObject readReply(String response) throws JSONException {
         // Takes the text from the first '{' to the last '}' so the surrounding SOAP XML is
-        // ignored; for example <x>{"MRRESP":{"STCODE":0}}</x> yields {"STCODE":0}. With no '{'
-        // present, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. A
-        // missing MRRESP key throws JSONException.
-        return new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
+        // ignored; for example <x>{"MRRESP":{"STCODE":0}}</x> yields {"STCODE":0}. XML text
+        // escapes '&' and '<' (and often '>' and quotes), so the slice is decoded before it is
+        // parsed; a slice inside a CDATA section is taken literally.
+        if (response == null) {
+            throw new JSONException("No reply received");
+        }
+        String fault = soapFaultReason(response);
+        if (fault != null) {
+            throw new JSONException(fault.isEmpty() ? "SOAP fault" : "SOAP fault: " + fault);
+        }
+        int start = response.indexOf('{');
+        int end = response.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            throw new JSONException("No JSON object in reply");
+        }
+        String json = response.substring(start, end + 1);
+        if (!isInsideCdata(response, start, end)) {
+            json = unescapeXml(json);
+        }
+        return new JSONObject(json).getJSONObject("MRRESP");
     }
 
     public static void showMessage(Context context, String message, int iconRes) {
@@ -184,4 +219,77 @@
         }
         return states;
     }
+
+    /** The reason text of a SOAP fault reply, empty when it gives none, or null for any other reply. */
+    private static String soapFaultReason(String response) {
+        // A literal '<' cannot stand in XML text outside CDATA, so a Fault tag written inside the
+        // JSON answer would be escaped and does not match here.
+        Matcher fault = SOAP_FAULT.matcher(response);
+        if (!fault.find()) {
+            return null;
+        }
+        Matcher text = SOAP_FAULT_TEXT.matcher(response);
+        return text.find(fault.end()) ? unescapeXml(text.group(1).trim()) : "";
+    }
+
+    /** True when the JSON from start to end lies within one CDATA section, where nothing is escaped. */
+    private static boolean isInsideCdata(String response, int start, int end) {
+        int open = response.lastIndexOf("<![CDATA[", start);
+        return open >= 0 && response.indexOf("]]>", open) > end;
+    }
+
+    /**
+     * Decodes the five predefined XML entities and numeric character references. Anything else
+     * after an '&' stays exactly as it is, so no character is ever lost.
+     */
+    private static String unescapeXml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = semicolon > i && semicolon - i <= MAX_ENTITY_LENGTH
+                    ? decodeEntity(text.substring(i + 1, semicolon)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semicolon + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The text of one entity name (without '&' and ';'), or null when it is not one XML knows. */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (!name.startsWith("#")) {
+            return null;
+        }
+        try {
+            int codePoint = name.startsWith("#x")
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
